The picked-image grid can only be changed by handing the adapter a whole new list. Every change rebuilds all cells, and the screen has no simple way to remove one picture, append newly picked ones, or reorder them. It also cannot easily ask how many more pictures fit under the limit. Each change should keep the trailing "add" cell correct: gone when the grid is full, back when there is room. It should animate only the affected cells. Taps must still report the right image index after cells shift around.

Today the adapter has one way to change its contents, setImages. It copies the caller's list into images and appends an empty ImageItem as the add cell when getItemCount is still below maxCount. It sets hasAddButton to match and then calls notifyDataSetChanged. A screen that wants to drop one picture has to call getImages, change the result and call setImages again. It has to do the same to append the results of another picker run or to swap two pictures. Each time the whole grid rebinds without any item animation.

That round trip is also awkward. When the grid is full, getImages returns the internal list itself, but when the add cell exists it returns a copy. So a caller that edits the returned list gets different behaviour depending on whether the grid happens to be full. The adapter knows best where its add cell sits, so single-image edits belong here.

The operations a picture picker needs are these. First, append newly picked images without going past maxCount. Second, remove one image by index. Third, move an image from one slot to another. Fourth, report how many real images there are and how many more may be added, so the screen can tell the picker its remaining limit. Each edit has to keep the invariant on hasAddButton, which says it is true exactly when the last element of images is the placeholder.

For appending, I take the smaller of the incoming size and the remaining capacity, maxCount minus the real count. If that is zero or less I return without touching anything. That covers a full grid. It also covers the odd case where setImages was handed more than maxCount images: then hasAddButton is false and the remaining count is negative. Otherwise I insert that many items at index getRealCount(), just before the add cell, and call notifyItemRangeInserted. If the grid is now full I remove the placeholder, clear hasAddButton and call notifyItemRemoved at its index. Example with maxCount 9: eight images plus the add cell make nine cells. Appending three images gives a count of one. The ninth image goes in at index 8 and the add cell, now at index 9, is removed. The grid ends with nine images and no add cell, and the two extra images are dropped. Today the same result needs a new list and a full rebind.

For removal, I accept only indexes of real images, from 0 up to but not including getRealCount(). The add cell's index, and the -1 that the click listener reports for it, are ignored. After images.remove and notifyItemRemoved, if there was no add cell and the grid now has room, I append a fresh placeholder and notify its insertion. Example: nine images and no add cell, then removeImage(2). That leaves eight images, and a new add cell appears at index 8. Starting from four images plus an add cell, removing index 0 just shifts the rest. The add cell stays last and the flag stays true.

Moving only happens among real images. Both indexes must lie inside the real range so the placeholder can never leave the end. Equal indexes do nothing. Otherwise images.add(to, images.remove(from)) reorders the list and notifyItemMoved animates it. That is the call an item-touch drag helper on the screen would make, though whether the screen adds dragging is its own decision.

These fine-grained notifications expose a real bug in the holder. At bind time each SelectedPicViewHolder stores the index it shows, or -1 for the add cell, in a private position field, and onClick hands that stored value to the listener. With notifyDataSetChanged every cell rebinds, so the stored value never goes stale. With notifyItemRemoved(2), the holder that showed index 5 now sits at adapter position 4 but is not rebound, and a tap would still report 5. That points to the wrong image, or past the end of the list. So the holder no longer caches the index. onClick reads getAdapterPosition() at tap time, does nothing if the result is RecyclerView.NO_POSITION, and otherwise reports -1 for the add cell and the position itself for an image.

Deciding whether a position is the add cell now happens in two places, bind and onClick, so I pull the check into a private isAddCell helper. It returns true only when hasAddButton is set and the position is images.size() - 1. That is the same test bind makes today with getItemCount() - 1, since getItemCount returns images.size(). I also add the public getRealCount and getRemainingCount. getRealCount is images.size() minus one when hasAddButton is set, otherwise images.size(). getRemainingCount is maxCount minus that, and it can be negative if setImages was handed an oversized list. The new edit methods use both.

I considered an alternative: drop the placeholder from images and compute the add cell in getItemCount, returning the list size plus one when there is room. That would end the whole hasAddButton bookkeeping. But getImages, setImages and the aliasing behaviour of getImages are what the screen relies on today, and that refactor would change what getImages returns in the full case. Keeping the placeholder in the list and guarding it in each edit leaves the existing methods untouched.

Behaviour a caller notices: setImages, getImages, the constructor and the listener signature are unchanged. The listener still receives -1 for the add cell and the image index otherwise, but that index is now current at tap time rather than from the last bind. A tap on a holder that is mid-removal, with no adapter position, is now ignored where before it reported a stale index. The new public methods are addImages, removeImage, moveImage, getRealCount and getRemainingCount.

Several comments become false and need fixing. The class comment says each holder stores its index. The hasAddButton comment says only setImages appends the placeholder. The -1 comment in bind moves to onClick along with the behaviour it describes. I also document the listener's -1 convention on the interface method itself, since screens read that meaning there.

Tests should pin down the following. With maxCount 9 and eight images, addImages with three items gives nine real images, no add cell and getRemainingCount() of 0. A further addImages changes nothing. removeImage on a full grid brings the add cell back at the last index, and removeImage with -1 or with the add cell's index changes nothing. After removeImage(0) on four images, getImages returns the remaining three in order. moveImage(0, 2) on three images plus an add cell reorders the first three and leaves the add cell last. moveImage to the add cell's index is refused. For clicks, an instrumented test should remove an item and then tap a later cell, and check that the reported index matches the image now shown there.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images that ends with an "add" cell while fewer than maxCount images are
  * chosen. setImages copies the given list and, when there is room, appends an empty ImageItem as
  * the add cell. hasAddButton records this, so getImages can strip the cell and bind can draw it.
- * Each holder stores the index it shows, or -1 for the add cell, and passes it to the
- * OnItemClickListener on tap.
+ * addImages, removeImage and moveImage edit the selection in place and keep the add cell last,
+ * notifying only the affected cells. On tap each holder reads its current adapter position and
+ * passes it, or -1 for the add cell, to the OnItemClickListener.
  */
 package com.selviro.brocast.adapter;
 
@@ -32,7 +33,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * True exactly when the last element of images is the placeholder that setImages appended.
+     * True exactly when the last element of images is the placeholder that setImages or
+     * removeImage appended.
      */
     private boolean hasAddButton; //是否有添加按钮
 
@@ -65,6 +67,59 @@
         }
     }
 
+    /**
+     * Appends images after the ones already chosen. Images beyond maxCount are dropped. The add
+     * cell stays last and disappears once the grid is full.
+     */
+    public void addImages(List<ImageItem> newImages) {
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count <= 0) {
+            return;
+        }
+        int start = getRealCount();
+        images.addAll(start, newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hasAddButton && getRealCount() >= maxCount) {
+            int addPosition = images.size() - 1;
+            images.remove(addPosition);
+            hasAddButton = false;
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * Removes the image at position. The add cell and out-of-range positions are ignored. When the
+     * grid was full, the add cell comes back at the end.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && getRealCount() < maxCount) {
+            images.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(images.size() - 1);
+        }
+    }
+
+    /**
+     * Moves an image to another slot. Both positions must be real images, so the add cell always
+     * stays last.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        int realCount = getRealCount();
+        if (fromPosition < 0 || fromPosition >= realCount || toPosition < 0 || toPosition >= realCount) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        images.add(toPosition, images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
         // maxCount must be set before setImages runs, because setImages compares the image count
@@ -89,6 +144,24 @@
         return images.size();
     }
 
+    /**
+     * Number of chosen images, not counting the add cell.
+     */
+    public int getRealCount() {
+        return hasAddButton ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * How many more images may be chosen before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return maxCount - getRealCount();
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddButton && position == images.size() - 1;
+    }
+
 
     public SelectedPicViewHolder createSelectedPicViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_item_image, parent, false);
@@ -102,7 +175,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -112,30 +184,34 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem imageItem = images.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                // -1 tells the listener that the add cell was tapped rather than an image.
-                this.position = -1;
             } else {
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context or this throws ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                this.position = position;
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // -1 tells the listener that the add cell was tapped rather than an image. The position
+            // is read at tap time, because removeImage and moveImage shift cells without rebinding.
+            itemClickListener.onItemClick(v, isAddCell(position) ? -1 : position);
         }
     }
 
 
 
     public interface OnItemClickListener {
+        /**
+         * @param pic index of the tapped image, or -1 when the add cell was tapped
+         */
         void onItemClick(View view, int pic);
         }
     }
